Let callers learn when a product-type request or a top/recommend product action is over. Today the view hears back only on success: a failed action ends in a toast, and a failed type request gets only the default handling. A screen that shows a spinner or disables a button while the request runs therefore has no reliable moment to undo that. Callers should be able to supply, optionally, something to run once when the request ends, whatever the outcome, after any success callback. Existing calls must keep behaving exactly as they do now.

The three requests here, `loadProductTypes`, `loadProductPage` and `loadProductList`, subscribe straight after the lifecycle binding. The only thing they tell the view is that they succeeded. For the types request the comment says so outright: only success is overridden and the view is not told of a failure. For the two actions a failure becomes a toast, which the user sees but the screen's code does not.

That matters most for the actions, because they start from a tap on a product row: the list adapter calls `loadProductPage` and `loadProductList` with the shelf id of the item. The natural thing for a screen to do is to block the row or show progress until the answer comes. With the present chain it can start that state but has no dependable place to end it, since on failure nothing reaches it.

The product list requests already have an answer to this in `refreshComplete`, which the view gets on every outcome. I want the same guarantee for the other three requests, but without a new method on the view interfaces, since every class implementing them would then have to change. So the caller may pass a `Runnable`. It goes on an overload of each method in this class rather than in the contract. The activity and the fragment both work with `ProductManagePresenter` itself, so they can reach the overloads directly.

A failure-only callback would be the other obvious shape. I prefer one that runs at the end regardless, because clearing a spinner is the same work after success and after failure, and because a request cut off by the view's destruction is neither of the two. `doFinally` covers completion, error and disposal and runs its action once, so the caller needs no bookkeeping. A caller who needs to know about success still has the existing view callback.

Position in the chain decides the order. Placed after `LifecycleBinder.bindUntilDestroy(value)` and directly before `subscribe`, `doFinally` passes the terminal signal on to the observer first and then runs its action. The success callback is probably made when the item arrives, which is earlier still, so `onFinished` comes last. Being downstream of the binding also means it runs when the binding ends the stream, so a caller must expect it while its view is being destroyed. I state that in the comment on the first overload.

Take `loadProductPage("1024", "1", 2)`. Today a success gives the view `onActionFailed(2, "1")`, and a failure gives a toast and nothing for the view. Afterwards this call does the same, because it delegates with an empty `Runnable`. With a fourth argument that hides a spinner, success gives `onActionFailed(2, "1")` and then hides it, while failure shows the toast and then hides it. For `loadProductTypes`, a failed request with a `Runnable` runs it without `showProductTypeList` having been called.

The old signatures stay as they are, keep `@Override`, and contain only the delegation, so the cast of `value` and the request itself live in one place per operation. A null `Runnable` is a caller's mistake. Because `onFinished::run` is evaluated while the chain is being built, it throws before `subscribe`, so no request goes out with a broken callback. The comment on the types request has to change, since its claim that the view is not told would no longer be the whole story, and the class comment should mention the new option.

A test should pin down, for each of the three operations, that the `Runnable` runs exactly once on success and on failure, and that on success it runs after the view callback. It should also cover ending the lifecycle while a request is pending and expect one run there too. Finally, the short forms should be checked to send the same arguments and produce the same view callbacks as before.

@@ -4,6 +4,8 @@
  * and is bound to the view by LifecycleBinder, and the observer then calls back a view method. The
  * held view must implement ProductListView for saveProduct, loadProductPage and loadProductList,
  * and ProductTypeListView for loadProductTypes, or the cast throws ClassCastException.
+ * loadProductTypes, loadProductPage and loadProductList also accept an optional Runnable that runs
+ * once when the request ends, whatever the outcome, as refreshComplete does for the product lists.
  */
 package app.productmanage.presenter;
 
@@ -77,10 +79,20 @@
      */
     @Override
     public void loadProductTypes() {
+        loadProductTypes(() -> { });
+    }
+
+    /**
+     * Loads the product types and runs onFinished once when the request is over, after any view
+     * callback. That covers success, error and disposal, so it may run while the view is being
+     * destroyed. onFinished must not be null.
+     */
+    public void loadProductTypes(Runnable onFinished) {
         final ProductManageContract.ProductTypeListView view = (ProductManageContract.ProductTypeListView) value;
-        // Only success is overridden, so failures get BaseObserver's default handling and the view
-        // is not told.
+        // Only success is overridden, so failures get BaseObserver's default handling; the caller
+        // then sees onFinished run without showProductTypeList before it.
         RetrofitManager.getService().getProductTypes().compose(RxTransformers.ioMainObservableTransformer()).compose(LifecycleBinder.bindUntilDestroy(value))
+                .doFinally(onFinished::run)
                 .subscribe(new BaseObserver<List<ProductTypeEntity>>() {
                     @Override
                     public void onSuccess(List<ProductTypeEntity> productTypeEntities) {
@@ -92,10 +104,20 @@
 
     @Override
     public void loadProductPage(String pageNo, String status, int page) {
+        loadProductPage(pageNo, status, page, () -> { });
+    }
+
+    /**
+     * Same request, but runs onFinished once when it is over, under the same terms as
+     * {@link #loadProductTypes(Runnable)}.
+     */
+    public void loadProductPage(String pageNo, String status, int page, Runnable onFinished) {
         final ProductManageContract.ProductListView view = (ProductManageContract.ProductListView) value;
         // Sends pageNo and status to postProductAction; on success the view gets onActionFailed
         // with the page and status passed in, and a failure is shown as a toast instead.
+        // onFinished follows in both cases.
         RetrofitManager.getService().postProductAction(pageNo, status).compose(RxTransformers.ioMainObservableTransformer()).compose(LifecycleBinder.bindUntilDestroy(value))
+                .doFinally(onFinished::run)
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -112,10 +134,19 @@
 
     @Override
     public void loadProductList(String pageNo, String status, int page) {
+        loadProductList(pageNo, status, page, () -> { });
+    }
+
+    /**
+     * Same request, but runs onFinished once when it is over, under the same terms as
+     * {@link #loadProductTypes(Runnable)}.
+     */
+    public void loadProductList(String pageNo, String status, int page, Runnable onFinished) {
         final ProductManageContract.ProductListView view = (ProductManageContract.ProductListView) value;
         // Works like loadProductPage but calls postProductUpdate, and success reports
         // onLoadFailed(page, status) to the view.
         RetrofitManager.getService().postProductUpdate(pageNo, status).compose(RxTransformers.ioMainObservableTransformer()).compose(LifecycleBinder.bindUntilDestroy(value))
+                .doFinally(onFinished::run)
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onFailure(int code, String msg) {
